On the game setup screen, an open list dialog disappears when the activity is recreated, for example on rotation. The player has tapped handicap, start position, engine, strength or countdown, and then has to find the row and tap it again. The dialog for the same row should be open again after recreation. It should offer that row's current options with the current value marked, including when those change while the dialog is open. Picking a value should still save it and close the dialog, and cancelling should still close it without saving.

The five value rows on the setup screen share one dialog. When a row is tapped, its click lambda builds a complete ListDialogSpec with the title, the labels, the values, the selected value and a callback, and stores that object in listDialog. At the end of the Scaffold content, a non-null listDialog is passed to SettingsListDialog. Cancel and a successful pick both set it back to null.

The state holder is created with plain remember, which survives recomposition but not the recreation of the activity. After a rotation that recreates the activity, the block in remember runs again and gives null, so the dialog is gone. The settings themselves come from the view model through uiState, so only the fact that a dialog was open is lost.

The obvious first idea is to replace remember with rememberSaveable and keep the spec as the stored value. That is the wrong thing to save. The spec contains a callback that captures viewModel and context, and a callback does not belong in the saved instance state. Even if it could be written there, a restored callback would have to be bound to the new Context, not to the one from the destroyed activity.

A custom Saver for the spec has the same difficulty in another form. It could write the title and the two string lists, but it would still need some key to decide which setter the restored callback calls. Once such a key exists, everything else in the spec can be computed from it and from uiState, so the key alone is worth saving.

So I store which row is open instead of what its dialog contains. A small private enum, GameSetupListRow, has one constant for each of the five rows, and openRow holds one of them or null. An enum constant is Serializable, so rememberSaveable can put it into a Bundle on Android without a custom Saver. A string resource id would also identify a row, but resource ids are not a good thing to keep across an app update, and a when over an Int cannot be checked for exhaustiveness.

The spec is then built where the dialog is drawn, in a when over openRow.value. Each branch uses the same title, labels, values and setter that the matching row uses today. Because the when is used as an expression over a nullable enum, the compiler rejects a constant without a branch. A sixth list row therefore cannot be added to the enum and then forgotten in the dialog code.

Take the strength row with engineStrength equal to 5. Today a tap stores a spec whose selected value is "5", and after recreation listDialog is null, so nothing is drawn. With the new lines a tap stores GameSetupListRow.STRENGTH, and after recreation the when builds a spec with strengthTexts, strengthValues and "5" again. If the player then picks the unlimited entry, the callback receives "11", calls setEngineStrength with 11 and sets openRow to null.

Building the spec during composition also changes what an open dialog shows. Today the engine dialog keeps the engineItems that were in uiState at the moment of the tap. If one engine is listed at the tap and a second one arrives while the dialog is open, the dialog still offers one. With the new lines the read of state happens in composition, so the new uiState rebuilds the spec with both engines.

That matters most after process death. The view model is then a new object, and its uiState probably starts with initial values until the stored settings and the engine list are loaded. The restored engine dialog may be empty or mark an old value for a moment, and then it fills in by itself. A saved copy of the lists would not correct itself in this way.

The countdown row needs one more adjustment. Its list of string values is a local of the list item today, and the dialog code is outside that item. I move the list up beside countdownTexts as countdownValues, so that the row and the dialog use the same list. For a stored 3000 that is among COUNTDOWN_VALUES, the label still shows 3 seconds and the dialog value is still "3000". A stored number that is not in the list still gives indexOf -1, and the row still shows the raw number.

Closing stays explicit. The existing comment says that SettingsListDialog stays open after a pick, so every callback still has to clear the state after saving. Each branch calls its setter and then sets openRow.value to null, in the same order as now. The dismiss lambda only clears openRow, so cancelling does not call a setter.

The spec is now a new object on each recomposition while the dialog is open, whereas today it is one object from tap to close. SettingsListDialog probably just renders what it receives, but it should be checked that it does not remember anything, such as a scroll position, with the spec instance as a key. I do not wrap the spec in remember, because a missing key there would bring back the stale list.

Several comments have to follow the code. The file header says that a row fills a spec and that the dialog closes by clearing listDialog, and both statements become false. The notes about enum names and about the (id, name) pairs of engineItems move to the branches where the specs are built. The signature of GameSetupScreen stays as it is, and neither the setters nor the values passed to them change, so stored settings are not affected.

A UI test can use StateRestorationTester from the Compose test library. For each of the five rows it should open the dialog, emulate a saved instance state restore and assert that the same dialog is shown. It should also pick a value after the restore and assert that the value is saved and the dialog is closed, and that a cancelled dialog stays closed after another restore. One more case should add an engine to uiState while the engine dialog is open and expect the new name to be offered.

@@ -1,8 +1,10 @@
 /*
  * Builds the setup list from the view model's uiState and sends every edit back through a setter
- * that takes the Context. Value rows share one SettingsListDialog: a row fills a ListDialogSpec
- * whose entries are labels and whose values are strings. The row's callback turns the value back
- * into its type, saves it, and closes the dialog by clearing listDialog. The start button and the
+ * that takes the Context. Value rows share one SettingsListDialog: a row only records itself in
+ * openRow, which is kept in the saved instance state, and the ListDialogSpec is built from that row
+ * and the current uiState. Its entries are labels and its values are strings. The spec's callback
+ * turns the value back into its type, saves it, and closes the dialog by clearing openRow. The
+ * start button and the
  * back arrow both go through the view model, which is given the navigation callback to run.
  */
 package com.zalrezo.sdroid2.ui.game.setup
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,9 @@
     // Each new uiState recomposes the list, and collection pauses while the screen is below the
     // STARTED lifecycle state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Holds the single open list dialog; null means none is shown.
-    val listDialog = remember { mutableStateOf<ListDialogSpec?>(null) }
+    // Names the row whose list dialog is open; null means none is shown. It is part of the saved
+    // instance state, so the dialog is open again after the activity is recreated.
+    val openRow = rememberSaveable { mutableStateOf<GameSetupListRow?>(null) }
     // Strength levels 0..10 limit the engine's nodes; 11 (the default) sets no limit.
     val strengthTexts = (0..10).map { it.toString() } + stringResource(R.string.game_setup_strength_unlimited)
     // These are the strength numbers as strings, index for index with strengthTexts, so value "11"
@@ -63,6 +66,8 @@
     val strengthValues = (0..11).map { it.toString() }
     // Countdown values are milliseconds shown as seconds: 3000 passes 3 to the format string.
     val countdownTexts = GameSetupViewModel.COUNTDOWN_VALUES.map { stringResource(R.string.game_setup_seconds, it / 1000) }
+    // The same countdowns as millisecond strings, index for index with countdownTexts.
+    val countdownValues = GameSetupViewModel.COUNTDOWN_VALUES.map { it.toString() }
     // The start position row indexes this list by GameStartPosition ordinal, so the enum's entry
     // order must match these two labels.
     val positionTexts = listOf(stringResource(R.string.game_setup_initial_position), stringResource(R.string.game_setup_current_position))
@@ -91,34 +96,14 @@
             }
             item {
                 SettingsValueRow(R.string.game_setup_handicap, state.handicap.toKifuString()) {
-                    // Entries are the kifu labels and values are the enum names, so
-                    // Handicap.valueOf in the callback only ever gets a name it knows.
-                    listDialog.value = ListDialogSpec(
-                        R.string.game_setup_handicap,
-                        Handicap.entries.map { it.toKifuString() },
-                        Handicap.entries.map { it.name },
-                        state.handicap.name
-                    ) {
-                        viewModel.setHandicap(context, Handicap.valueOf(it))
-                        // Clearing the spec after saving is what closes the dialog, since
-                        // SettingsListDialog stays open after a pick.
-                        listDialog.value = null
-                    }
+                    openRow.value = GameSetupListRow.HANDICAP
                 }
             }
             item {
                 // The shown label comes from positionTexts by ordinal, while the dialog's values
                 // are the enum names, read back with valueOf.
                 SettingsValueRow(R.string.game_setup_start_position, positionTexts[state.startPosition.ordinal]) {
-                    listDialog.value = ListDialogSpec(
-                        R.string.game_setup_start_position,
-                        positionTexts,
-                        GameStartPosition.entries.map { it.name },
-                        state.startPosition.name
-                    ) {
-                        viewModel.setStartPosition(context, GameStartPosition.valueOf(it))
-                        listDialog.value = null
-                    }
+                    openRow.value = GameSetupListRow.START_POSITION
                 }
             }
             // A fixed header item that separates the player rows from the engine rows.
@@ -126,18 +111,8 @@
             item {
                 // An id that is no longer listed (a deleted engine) is shown as it is stored.
                 val engineName = state.engineItems.firstOrNull { it.first == state.engineId }?.second ?: state.engineId
-                // engineItems pairs are (id, name): names are listed and ids are stored, so a pick
-                // hands an id to setEngineId.
                 SettingsValueRow(R.string.EngineOptionsEngineId_Text, engineName) {
-                    listDialog.value = ListDialogSpec(
-                        R.string.EngineOptionsEngineId_Text,
-                        state.engineItems.map { it.second },
-                        state.engineItems.map { it.first },
-                        state.engineId
-                    ) {
-                        viewModel.setEngineId(context, it)
-                        listDialog.value = null
-                    }
+                    openRow.value = GameSetupListRow.ENGINE
                 }
             }
             item {
@@ -145,25 +120,16 @@
                 // getOrNull keeps an out-of-range strength from throwing. For example, 5 shows
                 // "5", 11 shows the unlimited label, and 12 shows the raw "12".
                 SettingsValueRow(R.string.game_setup_strength, strengthTexts.getOrNull(state.engineStrength) ?: value) {
-                    listDialog.value = ListDialogSpec(R.string.game_setup_strength, strengthTexts, strengthValues, value) {
-                        // Every value here is a numeric string from strengthValues, so toInt
-                        // parses any pick.
-                        viewModel.setEngineStrength(context, it.toInt())
-                        listDialog.value = null
-                    }
+                    openRow.value = GameSetupListRow.STRENGTH
                 }
             }
             item {
                 val value = state.countdownMs.toString()
-                val values = GameSetupViewModel.COUNTDOWN_VALUES.map { it.toString() }
                 // A stored countdown that is not in COUNTDOWN_VALUES gives indexOf -1, so
                 // getOrNull returns null and the raw millisecond number is shown. In the dialog no
                 // entry is then marked.
-                SettingsValueRow(R.string.game_setup_countdown, countdownTexts.getOrNull(values.indexOf(value)) ?: value) {
-                    listDialog.value = ListDialogSpec(R.string.game_setup_countdown, countdownTexts, values, value) {
-                        viewModel.setCountdownMs(context, it.toInt())
-                        listDialog.value = null
-                    }
+                SettingsValueRow(R.string.game_setup_countdown, countdownTexts.getOrNull(countdownValues.indexOf(value)) ?: value) {
+                    openRow.value = GameSetupListRow.COUNTDOWN
                 }
             }
             item {
@@ -183,8 +149,67 @@
                 )
             }
         }
-        // The dialog is drawn after the list inside the Scaffold content, and the row that set the
-        // spec last owns it. Cancel or an outside tap clears it without saving.
-        listDialog.value?.let { SettingsListDialog(it) { listDialog.value = null } }
+        // The spec is built here from the current uiState, so an open dialog follows later changes
+        // and can be rebuilt after recreation. Clearing openRow after saving is what closes the
+        // dialog, since SettingsListDialog stays open after a pick.
+        val listDialog = when (openRow.value) {
+            null -> null
+            // Entries are the kifu labels and values are the enum names, so Handicap.valueOf in
+            // the callback only ever gets a name it knows.
+            GameSetupListRow.HANDICAP -> ListDialogSpec(
+                R.string.game_setup_handicap,
+                Handicap.entries.map { it.toKifuString() },
+                Handicap.entries.map { it.name },
+                state.handicap.name
+            ) {
+                viewModel.setHandicap(context, Handicap.valueOf(it))
+                openRow.value = null
+            }
+            GameSetupListRow.START_POSITION -> ListDialogSpec(
+                R.string.game_setup_start_position,
+                positionTexts,
+                GameStartPosition.entries.map { it.name },
+                state.startPosition.name
+            ) {
+                viewModel.setStartPosition(context, GameStartPosition.valueOf(it))
+                openRow.value = null
+            }
+            // engineItems pairs are (id, name): names are listed and ids are stored, so a pick
+            // hands an id to setEngineId.
+            GameSetupListRow.ENGINE -> ListDialogSpec(
+                R.string.EngineOptionsEngineId_Text,
+                state.engineItems.map { it.second },
+                state.engineItems.map { it.first },
+                state.engineId
+            ) {
+                viewModel.setEngineId(context, it)
+                openRow.value = null
+            }
+            // Every value here is a numeric string from strengthValues, so toInt parses any pick.
+            GameSetupListRow.STRENGTH -> ListDialogSpec(
+                R.string.game_setup_strength,
+                strengthTexts,
+                strengthValues,
+                state.engineStrength.toString()
+            ) {
+                viewModel.setEngineStrength(context, it.toInt())
+                openRow.value = null
+            }
+            GameSetupListRow.COUNTDOWN -> ListDialogSpec(
+                R.string.game_setup_countdown,
+                countdownTexts,
+                countdownValues,
+                state.countdownMs.toString()
+            ) {
+                viewModel.setCountdownMs(context, it.toInt())
+                openRow.value = null
+            }
+        }
+        // The dialog is drawn after the list inside the Scaffold content. Cancel or an outside tap
+        // clears openRow without saving.
+        listDialog?.let { SettingsListDialog(it) { openRow.value = null } }
     }
 }
+
+/** The value rows that open the shared list dialog. Only the row is saved, never its spec. */
+private enum class GameSetupListRow { HANDICAP, START_POSITION, ENGINE, STRENGTH, COUNTDOWN }
